Numbers, names and addresses typed with a Chinese input method in full-width mode fail every check in InputCheck, although they are perfectly good entries. A full-width phone number or ID number is rejected, and so is an email address with a full-width "＠". A trailing full-width space is not removed, even though the code says surrounding spaces are trimmed. Users see "invalid" messages they cannot explain. The checks should treat full-width forms as their ordinary equivalents. Screens should be able to get the same cleaned text for submitting. The upper-case display should also cover full-width letters.

Every validator here works on the raw string it receives, apart from trimming. IDCardValidate starts from StringUtils.trimToEmpty(idStr).toUpperCase(). checkPhone, checkName and checkEmail call trim() and then match a pattern written in ASCII terms: literal '1', [a-zA-Z], '@', '.'. Chinese input methods in full-width mode produce characters from the block U+FF01 to U+FF5E instead, such as "１" U+FF11, "Ｘ" U+FF38 and "＠" U+FF20. When the space key is pressed in that mode they produce the ideographic space U+3000. None of these match the ASCII patterns.

The trimming does not rescue them either. String.trim and StringUtils.trimToEmpty remove only characters up to U+0020. A phone number followed by U+3000 keeps that character, and the match fails. The comments on checkPhone and checkName say surrounding spaces are trimmed, so the code does not do what its comments promise for the most common kind of space a Chinese user types.

Take the phone number "１３８１２３４５６７８". Today checkPhone returns false because '１' is not the literal '1'. The same is true of "13812345678" followed by an ideographic space: trim leaves the space in place and the eleven-digit pattern no longer covers the whole string. With the fix, both become "13812345678" before matching and the method returns true.

For ID numbers the failure is certain regardless of how the regex engine reads full-width digits. Take the full-width form of 11010519491231002X. Its eighteenth character is U+FF38, and CHECK_CODES holds only ASCII characters, so the final comparison can never succeed. A full-width digit in the last place fails the same way. Even if the earlier steps passed, the weighted sum would be built from charAt(i) - '0' on characters around 0xFF10, which is nonsense. After conversion the string is the ordinary 11010519491231002X. Its area code 11 is in the list and 19491231 is a valid date. The weighted sum is 167, and 167 mod 11 is 2, which selects the X. IDCardValidate then returns the empty string.

The fix is a single conversion step that every validator applies before its existing trim. U+3000 becomes an ordinary space, and each character from U+FF01 to U+FF5E drops by 0xFEE0 to its ASCII partner. All other characters pass through unchanged. Because the ideographic space becomes U+0020, the existing trim()/trimToEmpty calls remove it with no further change. I keep those trims where they are.

I make the helper public. The validators only return a verdict or a message, never the cleaned string. A screen that validates the field and then submits its raw text would send full-width digits that passed the check. Screens probably take the field text directly today, so each one that submits such values still has to switch to the converted form. That belongs in the screens, and they need the same function to do it.

I considered java.text.Normalizer with NFKC, which also folds full-width forms. It folds much more, though. Circled digits, superscripts and various compatibility characters would turn into ASCII digits and letters, so input like "①" in a phone number would quietly pass. The explicit range covers exactly what full-width input methods produce and leaves everything else alone. It is also easy to reason about and test. I also considered fixing each screen with its own replaceAll, the way some callers already strip spaces and turn x into X before calling IDCardValidate. That scatters the rule and misses screens, while the validators are the one place everything goes through.

The conversion has to leave the characters the patterns already care about untouched. The Chinese range \u4e00-\u9fa5 and the middle dot "·" (U+00B7) both lie outside U+FF01 to U+FF5E. Names like "买买提·艾力" therefore behave as before. Full-width letters and "／" in a name now count as their half-width forms. An ideographic space between the parts of a name becomes an ordinary space, which the name pattern already accepts.

For email, full-width letters, digits, "＠", "．" and "＿" map to characters the pattern accepts. The ideographic full stop "。" (U+3002) is not a full-width form, so an address written with it stays rejected, as it should. A null argument must keep its current behaviour. The helper returns null for null, so checkPhone, checkName and checkEmail still short-circuit on their null tests, and trimToEmpty still turns null into "" for IDCardValidate. The length message for an empty ID therefore stays the same.

Callers that strip ASCII spaces before calling checkPhone still see an ideographic space in the middle of a number rejected. The validator turns it into an ordinary space inside the string, and the eleven-digit pattern does not allow spaces. Nothing that passes today changes its result, because ASCII input goes through the conversion unchanged. The only new results are full-width entries that now pass or, from IDCardValidate, get a different message.

AllCapTransformationMethod exists so that a lower-case x at the end of an ID shows as X. It maps only a to z, so a full-width "ｘ" still displays in lower case. Now that full-width IDs validate, the display should treat them alike. I extend both arrays with the full-width letters U+FF41 to U+FF5A and U+FF21 to U+FF3A at matching positions. ReplacementTransformationMethod maps by index, so both arrays stay the same length, 52 characters each. This changes only what is shown, not the text in the field, and it affects the flight number and ID fields that use the class. The class header comment, which describes both the validators and this mapping, has to say all of this.

A test should check that the helper turns "１２３　ａＢ＠．" into "123 aB@." and leaves "张·三" and null unchanged. It should also check that checkPhone accepts "１３８１２３４５６７８" and "13812345678" followed by U+3000. The full-width form of 11010519491231002X should give an empty message from IDCardValidate and true from checkSFZ. checkEmail should accept "ａ＠ｂ．ｃｏｍ" and still reject "a@b。com". Finally, the two arrays of AllCapTransformationMethod should have equal lengths.

@@ -1,7 +1,9 @@
 /*
- * Validates ID card numbers, phone numbers, names and email addresses with regular expressions. ID
- * numbers also get date, area-code and checksum tests, and checkSFZ turns IDCardValidate's message
- * into a boolean. AllCapTransformationMethod maps lower-case letters to upper case for display.
+ * Validates ID card numbers, phone numbers, names and email addresses with regular expressions.
+ * Full-width characters typed with Chinese input methods are converted to half-width by toHalfWidth
+ * before any check. ID numbers also get date, area-code and checksum tests, and checkSFZ turns
+ * IDCardValidate's message into a boolean. AllCapTransformationMethod maps lower-case letters,
+ * half-width or full-width, to upper case for display.
  */
 package cn.fenritor.vip.common.utils;
 
@@ -29,6 +31,32 @@
 	private static final String CHECK_CODES = "10X98765432";
 
 	/**
+	 * 全角字符转半角：全角空格转为普通空格，全角数字、字母和符号（U+FF01～U+FF5E）转为对应的半角字符，
+	 * 其余字符（如中文、“·”）不变。各校验方法先做此转换；提交输入内容时也可用它得到与校验一致的文字。
+	 * 
+	 * @return 转换后的字符串；传入null时返回null
+	 */
+	public static String toHalfWidth(String str) {
+		if (str == null) {
+			return null;
+		}
+		// Full-width forms sit exactly 0xFEE0 above their ASCII counterparts; the ideographic space
+		// has no such partner and is mapped by hand, so the usual trimming removes it afterwards.
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '\u3000') {
+				sb.append(' ');
+			} else if (c >= '\uff01' && c <= '\uff5e') {
+				sb.append((char) (c - 0xfee0));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 校验身份证号（15位或18位）
 	 * 
 	 * @return 通过时为空串，否则为提示文字
@@ -36,8 +64,10 @@
 	 *             （声明供调用处捕获；出生日期无效时返回提示文字）
 	 */
 	public static String IDCardValidate(String idStr) throws ParseException {
-		// Upper-casing lets a lower-case x check digit match the X in CHECK_CODES.
-		String id = StringUtils.trimToEmpty(idStr).toUpperCase();
+		// Full-width digits and letters become half-width first, so a number typed in full-width mode
+		// is checked like any other. Upper-casing then lets a lower-case x check digit match the X in
+		// CHECK_CODES.
+		String id = StringUtils.trimToEmpty(toHalfWidth(idStr)).toUpperCase();
 		if (id.length() != 15 && id.length() != 18) {
 			return "身份证号码长度应该为15位或18位";
 		}
@@ -93,33 +123,42 @@
 	 * 手机号：1开头的11位数字
 	 */
 	public static boolean checkPhone(String phone) {
-		// The second digit must be 3 to 9; surrounding spaces are trimmed before matching.
-		return phone != null && Pattern.matches("1[3-9]\\d{9}", phone.trim());
+		// The second digit must be 3 to 9. Full-width digits are converted first and a full-width
+		// space becomes an ordinary one, so surrounding spaces of either kind are trimmed before
+		// matching.
+		return phone != null && Pattern.matches("1[3-9]\\d{9}", toHalfWidth(phone).trim());
 	}
 
 	/**
 	 * 姓名：中文或英文字母开头，可含中文、字母、“·”、“/”和空格
 	 */
 	public static boolean checkName(String name) {
-		// Names are trimmed first, so leading or trailing spaces are allowed.
-		return name != null && Pattern.matches("[\u4e00-\u9fa5a-zA-Z][\u4e00-\u9fa5a-zA-Z·/ ]*", name.trim());
+		// Names are converted to half-width and then trimmed, so leading or trailing spaces, full-width
+		// ones included, are allowed. Full-width letters and "／" count as their half-width forms;
+		// Chinese characters and "·" are not affected by the conversion.
+		return name != null
+				&& Pattern.matches("[\u4e00-\u9fa5a-zA-Z][\u4e00-\u9fa5a-zA-Z·/ ]*", toHalfWidth(name).trim());
 	}
 
 	/**
 	 * 邮箱地址格式
 	 */
 	public static boolean checkEmail(String email) {
-		return email != null
-				&& Pattern.matches("[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}", email.trim());
+		// Full-width letters, digits, "＠" and "．" are converted first; the ideographic full stop "。"
+		// is not a full-width form and is still rejected.
+		return email != null && Pattern.matches("[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}",
+				toHalfWidth(email).trim());
 	}
 
 	/**
-	 * 输入框显示时小写字母转大写
+	 * 输入框显示时小写字母转大写（含全角字母）
 	 */
 	public static class AllCapTransformationMethod extends ReplacementTransformationMethod {
 
-		private static final char[] LOWER = "abcdefghijklmnopqrstuvwxyz".toCharArray();
-		private static final char[] UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+		// Full-width letters follow the half-width ones at the same positions; both arrays must keep
+		// the same length because the replacement is made by index.
+		private static final char[] LOWER = "abcdefghijklmnopqrstuvwxyzａｂｃｄｅｆｇｈｉｊｋｌｍｎｏｐｑｒｓｔｕｖｗｘｙｚ".toCharArray();
+		private static final char[] UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZＡＢＣＤＥＦＧＨＩＪＫＬＭＮＯＰＱＲＳＴＵＶＷＸＹＺ".toCharArray();
 
 		@Override
 		protected char[] getOriginal() {
